On the novel bookshelf, tapping a book whose shelf status is "0" does nothing at all, so the row looks broken or the tap looks missed. Tell the user briefly that this book cannot be read right now, naming the book when its name is known. Such a book must still not open the reader, and every other row should behave as it does today.

The click handler sorts rows into three cases. A row whose bookShelfId is "0" posts 1 on the GO_BOOKSHELF channel, a row whose statusShelve is "0" falls into an empty branch, and anything else goes on to the reader. The empty branch is the gap. The refusal looks deliberate, since someone wrote a condition for it, and the status probably means the novel has been taken off sale. But the person tapping gets no sign that the tap was received, let alone why nothing opens.

I want to fill that branch with a short message and leave the decision itself alone. The conditions keep their order, so a row with bookShelfId "0" still posts its event even if its statusShelve is also "0". Opening the reader anyway and letting it fail there would be worse, because the handler already knows the answer before leaving the shelf. A dialog would demand a dismissal for something the user cannot act on, so a platform Toast of short length fits better. It also needs nothing from the layout or the view model.

Take a row with bookShelfId "12", statusShelve "0" and the name "River Song". Under the present lines the second condition matches, its body is empty, and the tap ends with no visible effect. With the new lines the same condition matches and the user reads "River Song" is not available to read right now, with the name in quotation marks. If that row has statusShelve "1" instead, it reaches the final else in both cases, so it goes the way of the reader and no message appears.

The name comes from shelf data, so I would not build the sentence around it blindly. A null name would print the word null, and a blank one would leave an empty pair of quotation marks. In those cases the text falls back to This novel is not available to read right now. I put the wording in a small private method, which keeps the handler readable as a list of three outcomes. The text sits in the code because a string resource would live in another file; moving it there later is simple if the app is translated. Quick repeated taps may show the message several times in a row, which I accept for a short notice rather than keep a Toast reference in the fragment.

The comment above the conditions says that a statusShelve "0" row does nothing, which stops being true, so it has to change too. A test should tap a named row with statusShelve "0" and expect the message with its name and no reader start, then repeat with a blank name and expect the general sentence. It should also pin that a row with both values "0" posts the event and shows no message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -89,13 +90,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // A row whose bookShelfId is "0" opens no book and instead posts 1 on the
-                // GO_BOOKSHELF event channel of LiveEventBus. A row with statusShelve "0" does
-                // nothing, and any other row opens the reader.
+                // GO_BOOKSHELF event channel of LiveEventBus. A row with statusShelve "0" opens no
+                // book either and only tells the user that it cannot be read. Any other row opens
+                // the reader.
                 if ("0".equals(mAdapter.getData().get(i).getBookShelfId())) {
                     LiveEventBus.get().with("GO_BOOKSHELF", Integer.class).postValue(1);
                 } else if (mAdapter.getData().get(i).getStatusShelve().equals("0") ){
-                }
-                else {
+                    showNovelUnavailable(mAdapter.getData().get(i).getNovelName());
+                } else {
                     // The reading position (novel id and index id) is sent before the reader
                     // starts. The reader gets the cover path, name, id, cst and isCollected set to
                     // true.
@@ -117,6 +119,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Explains a tap that opens no reader because the novel cannot be read at the moment. The
+     * message names the novel, or speaks of "this novel" when the shelf gave no usable name.
+     */
+    private void showNovelUnavailable(String novelName) {
+        String message;
+        if (novelName == null || novelName.trim().isEmpty()) {
+            message = "This novel is not available to read right now";
+        } else {
+            message = "\"" + novelName + "\" is not available to read right now";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
